The extra time picker asks the user how long to delay the pickup, but never shows which pickup is being delayed. The user has to remember the scheduled time, and a caller that needs the new time has to work it out from the returned minutes.

Let a caller hand over the scheduled pickup when it opens the picker. The screen should then show that date and time under the title, in the pickup's own time zone, and the result should carry the delayed pickup alongside the minutes. Callers that pass only minutes must see no difference.

The picker's launch intent holds a single value, the minutes under EXTRA_MINUTES, and its result holds the same single value. The toolbar gets one fixed title from delay_pickup_by_title. So the screen talks about delaying a pickup without knowing which pickup it is, and nothing in the launch intent could tell it. That is the root of the gap: the missing piece is an input, and the display and the richer result both follow from it.

PickupTimeFragment opens the picker today with intent(getBaseActivity(), extraTime), and the picker fragment reports back through complete(time). Both calls have to keep compiling and behaving as they do, so the two-argument intent() and the signature of complete() stay put. The scheduled pickup comes in through a second form of intent() that takes one more argument and builds on the first. An intent without a pickup gives a null on reading, and in that case no subtitle is set and the result gets only the minutes.

For the type of the new value I considered plain milliseconds, since a long is the simplest thing to put in an intent. The trouble is the time zone. A booking may be made on a phone set to one zone for a pickup in another, and a bare instant would be shown in the phone's zone, which is the wrong clock time for whoever is waiting at the kerb. A Calendar holds the instant and the zone together and is Serializable, so it fits in an extra without a second key for the zone id.

Showing it needs some care as well. The title reads as the start of a phrase about a delay, so a bare "10:30" beneath it could be taken for a duration. Date and time together cannot be misread that way. DateUtils.formatDateRange is the platform call that accepts a zone id, and giving it the same instant as start and end yields a single moment in the user's locale and clock style. Using it also avoids a new string resource. The shorter formatDateTime has no zone parameter, so it would bring back the problem that the Calendar avoids.

I also thought about showing the delayed time live while the user moves the picker. That would need the picker fragment to report every change, whereas the only call I know it makes to this activity is the one on confirmation. A subtitle computed from the starting minutes would go stale at the first scroll. Showing the scheduled pickup is always correct, so that is what belongs under the title.

Take a launch with 15 minutes and a pickup on 3 March at 10:30. Under the present lines there is no place for the pickup, the toolbar shows only the title, and confirming 15 returns the minutes 15 and nothing else. Under the new lines the subtitle shows 3 March and 10:30 in the locale's format, and confirming 15 returns the minutes 15 plus a Calendar at 10:45 on the same day. A pickup at 23:50 with 20 minutes confirmed comes back as 00:10 on the next day, because Calendar.add carries over into the date. Zero minutes returns the same instant that came in.

The sum is made on a clone. The Calendar read from the launching intent may be the very instance that the intent keeps, so adding to it directly would shift the scheduled pickup itself. The activity also keeps no field for the pickup: it reads the intent each time it needs the value, so there is no extra state to save or restore when the activity is recreated.

The same key serves both directions, as EXTRA_MINUTES already does, so its comment has to say that it means the scheduled pickup on the way in and the delayed one on the way out. The comment on complete() mentions only the minutes and needs the second value too, and so does the summary at the top of the class. PickupTimeFragment gains nothing until it passes its pickup, and whether it holds that as a Calendar still has to be checked.

A test should pin down four things: a minutes-only launch leaves the subtitle unset and puts no pickup in the result; a launch with a pickup shows it in the pickup's zone even when the device default differs; the returned Calendar is later by exactly the confirmed minutes, including across midnight; and the Calendar in the launching intent is unchanged after confirmation.

@@ -3,23 +3,35 @@
  * caller builds the launch intent with intent(). onCreate places one ExtraTimePickerFragment
  * seeded from the intent's minutes extra. When the user confirms, the fragment calls complete(),
  * which puts the minutes under the same key and finishes with a slide-down exit animation.
+ * A caller may also pass the scheduled pickup. It is then shown under the title, and the result
+ * carries the delayed pickup next to the minutes.
  */
 package com.valmelia.booking.lib.ui.activities.booking.time.extratime;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import com.google.inject.Inject;
 import com.valmelia.booking.lib.R;
 import com.valmelia.booking.lib.services.BookingPropertiesProvider;
 import com.valmelia.booking.lib.ui.base.BaseActivity;
 
+import java.util.Calendar;
+import java.util.Formatter;
+
 public class ExtraTimePickerActivity extends BaseActivity {
     /**
      * Key used both for the starting value read in onCreate and for the result put by complete.
      */
     public static final String EXTRA_MINUTES = "minutes";
+
+    /**
+     * Key of the optional pickup, a Calendar. In the launching intent it is the scheduled pickup;
+     * in the result it is that pickup with the chosen minutes added.
+     */
+    public static final String EXTRA_PICKUP_TIME = "pickupTime";
 
     @Inject
     BookingPropertiesProvider bookingPropertiesProvider;
@@ -30,6 +42,11 @@
     protected void injectViews() {
         configureToolbar();
         toolbar.setTitle(getString(R.string.delay_pickup_by_title));
+
+        Calendar pickupTime = getPickupTime();
+        if (pickupTime != null) {
+            toolbar.setSubtitle(formatPickupTime(pickupTime));
+        }
     }
 
     @Override
@@ -66,14 +83,42 @@
 
     /**
      * Called by the fragment; a caller reading the result gets the minutes under EXTRA_MINUTES
-     * with RESULT_OK.
+     * with RESULT_OK, and the delayed pickup under EXTRA_PICKUP_TIME if it passed a pickup.
      */
     public void complete(int minutes) {
-        setResult(RESULT_OK, new Intent().putExtra(EXTRA_MINUTES, minutes));
+        Intent result = new Intent().putExtra(EXTRA_MINUTES, minutes);
+
+        Calendar pickupTime = getPickupTime();
+        if (pickupTime != null) {
+            // Cloned so that the scheduled pickup held by the launching intent does not move.
+            Calendar delayedPickupTime = (Calendar) pickupTime.clone();
+            delayedPickupTime.add(Calendar.MINUTE, minutes);
+            result.putExtra(EXTRA_PICKUP_TIME, delayedPickupTime);
+        }
+
+        setResult(RESULT_OK, result);
         finish();
+    }
+
+    private Calendar getPickupTime() {
+        return (Calendar) getIntent().getSerializableExtra(EXTRA_PICKUP_TIME);
+    }
+
+    private String formatPickupTime(Calendar pickupTime) {
+        long millis = pickupTime.getTimeInMillis();
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
+        // A range of zero length prints as one moment; unlike formatDateTime it accepts a time zone.
+        return DateUtils.formatDateRange(this, new Formatter(), millis, millis, flags, pickupTime.getTimeZone().getID()).toString();
     }
 
     public static Intent intent(Context context, int minutes) {
         return new Intent(context, ExtraTimePickerActivity.class).putExtra(EXTRA_MINUTES, minutes);
     }
+
+    /**
+     * Also shows the scheduled pickup, in the time zone of the given calendar.
+     */
+    public static Intent intent(Context context, int minutes, Calendar pickupTime) {
+        return intent(context, minutes).putExtra(EXTRA_PICKUP_TIME, pickupTime);
+    }
 }
